maskPhoneNumber only masks a phone number typed as exactly 11 bare characters. The same number with a country code, spaces, hyphens or stray surrounding blanks, such as "+86 138-0000-1111", gives null, so a screen that shows the masked value has nothing usable to display. Please mask such numbers too, with 86, +86 or 0086 in front and single spaces or hyphens as separators. The written layout should stay, only surrounding blanks dropped, and the same four digits hidden as for a bare number. Results for blank input, 11-character input and anything still unrecognised must stay the same.

Today maskPhoneNumber makes one decision before it does any work: if the input is blank or its length is anything but 11, it returns null. Only an 11-character string reaches the replaceAll call, which keeps three digits, writes four asterisks and keeps the last four digits. The length test counts characters, not digits, and that is the root of the gap. A perfectly good number stops being recognised as soon as someone writes it the way people write numbers.

Two inputs make this concrete. "13800001111" has 11 characters and comes back as "138****1111", which is right. "+86 138-0000-1111" holds the same number but has 17 characters, so the guard returns null. Under the new code the first input takes the same route and gives the same result, while the second gives "+86 138-****-1111".

The null matters because of how the method is used. The delivery detail screen passes the receiver's phone through emptyIfNull, then maskPhoneNumber, and puts the result straight into getString as a format argument. It has no branch for null, so a formatted number probably ends up on screen as the word "null". I could teach that screen to cope with null, but the user would still lose a number we are able to mask, so the better place to solve it is the masking itself.

The obvious shortcut is to strip the input with digitsOnly and mask what is left. I decide against it for two reasons. With a country code the stripped text has 13 or 15 digits, so the prefix would still need separate handling, and the separators would be gone from the output. Somebody who sees "+86 138-****-1111" can match it to what was typed more easily than a run of 13 characters.

Instead I describe the accepted shape with a pattern of its own, FORMATTED_PHONE. Its first group is the country code, optionally followed by one space or hyphen, and it captures an empty string when no code is written. Its second group is exactly 11 digits, each of which after the first may have one space or hyphen before it. Because matches() demands the whole string, a text that merely contains a number somewhere is not picked up. I write the digit class as [0-9] so that it agrees exactly with the character comparison that does the hiding.

Hiding the digits needs a small walk, because the four digits to hide are no longer always adjacent. maskDigits copies the string into a StringBuilder, counts digits as it passes them, and replaces a digit by an asterisk only when its ordinal falls in the hidden range. Separators are skipped without being counted, so they keep their position. With a skip of three and a count of four this hides the same digits as the replaceAll does for a bare number.

I keep the existing 11-character route as it is instead of sending everything through the new pattern. An 11-character input that the replaceAll does not match is returned unchanged today, whereas the new helper returns null for something it does not recognise. Merging the two would change that result, and nobody asks for that. The new route is therefore reached only by non-blank inputs of another length, all of which get null today.

The formatted route trims its input first, so " 13800001111" becomes "138****1111" instead of null, without the leading blank. A country code can also be written without any separator: "8613800001111" gives "86138****1111". If the text begins with 86 but has only 11 digits in all, the optional group gives up its match and the digits are read as the number itself. Doubled separators, letters, brackets and any other digit count still give null, which keeps the rule narrow and predictable.

Landlines deserve a thought, since the present code never insists on a leading 1: a bare "01012345678" already becomes "010****5678". By the same counting, "010-12345678" now becomes "010-****5678", and "0571-1234567" becomes "057*-***4567". The second one is less pretty because the area code has four digits, but it hides the same digits as the bare form. A landline with 12 digits, such as "0755-12345678", still returns null. Supporting it would mean deciding anew which digits to hide, so I leave it out.

The method comment has to tell callers about the new forms and about when null or the unchanged input comes back, and the inline remark that only 11-character inputs are masked would be false, so it is reworded. A test should pin the bare number, the spaced and hyphenated forms with each of the three country code spellings, and the surrounding blanks. It should also pin null for blank text, a doubled hyphen and a 12-digit number, plus the unchanged return of an 11-character string such as "1380000111a". Those last cases guard the results that must not move.

@@ -4,6 +4,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Digits in a phone number without its country code. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Leading digits a masked phone number keeps, and how many digits are hidden after them. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_HIDDEN = 4;
+
+    /**
+     * Group 1 is the country code (86, +86 or 0086), or empty; group 2 is the 11-digit number.
+     * One space or hyphen may follow the country code and may stand between digits of the number.
+     */
+    private static final Pattern FORMATTED_PHONE =
+            Pattern.compile("((?:(?:\\+|00)?86[ -]?)?)([0-9](?:[ -]?[0-9]){10})");
+
     /**
      * 检查对象是否不为null且不为空
      */
@@ -49,14 +63,31 @@
      * 手机号加掩码
      * 比如：13800001111
      *~> 138****1111
+     * 带国家码或分隔符的号码保留原有格式，比如：+86 138-0000-1111
+     *~> +86 138-****-1111
+     * @param mobile 可带国家码（86、+86、0086），数字之间可有一个空格或连字符
+     * @return 加掩码后的号码；为空或无法识别时返回null，11个字符但不全是数字时原样返回
      */
     public static String maskPhoneNumber(String mobile){
-        // Only 11-character inputs are masked. For example, "13800001111" becomes "138****1111",
-        // and input the pattern does not match is returned unchanged.
-        if(isBlank(mobile) || mobile.length() != 11)
-            return null;
+        if(isBlank(mobile))
+            return null;
+        if(mobile.length() != PHONE_DIGITS)
+            return maskFormattedPhone(mobile.trim());
+        // For example, "13800001111" becomes "138****1111". An 11-character input the pattern
+        // does not match is returned unchanged.
         String res = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         return res;
+    }
+
+    /**
+     * Masks a number written with a country code, spaces or hyphens and keeps its layout.
+     * Returns null when the input is not such a number.
+     */
+    private static String maskFormattedPhone(String phone) {
+        Matcher mts = FORMATTED_PHONE.matcher(phone);
+        if(!mts.matches())
+            return null;
+        return mts.group(1) + maskDigits(mts.group(2), PHONE_VISIBLE_HEAD, PHONE_HIDDEN);
     }
 
     public static boolean isNumeric(String str){
@@ -111,6 +142,24 @@
         }else {
             return concat(s.substring(0,1),"**");
         }
+    }
+
+    /**
+     * Leaves the first skip digits, replaces the next count digits by "*" and keeps the rest.
+     * Characters that are not digits stay in place and are not counted.
+     */
+    private static String maskDigits(String s, int skip, int count) {
+        StringBuilder sb = new StringBuilder(s);
+        int seen = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                continue;
+            if(seen >= skip && seen < skip + count)
+                sb.setCharAt(i, '*');
+            seen ++;
+        }
+        return sb.toString();
     }
 
     public static String digitsOnly(String s) {
